The sunrise and sunset that computeSunTimes reports are really the moments when the sun stands six degrees below the horizon, because that angle is fixed inside the calculation. A caller who wants the visible sunrise, or the start of nautical or astronomical darkness, cannot get it, and nothing in the class says so. Let callers choose the sun elevation that counts as the boundary between day and night, with the usual ones ready to use, and refuse elevations that make no sense. Existing calls must keep returning exactly what they return today.

The calculation turns on one literal. sinElevation is the sine of -0.10471975803375244, which is minus six degrees in radians, and it feeds straight into the numerator of hourAngleCosine. So the class already solves for the moment the sun passes a given height; it just accepts only one height. Six degrees below the horizon is civil twilight, while the class comment speaks only of sunrise and sunset, and a reader would take those to mean the sun's edge meeting the horizon.

The gap is not small. Take a declination of zero at the equator. The numerator is then just the sine of the target, and the denominator is 1. With today's literal the cosine is about -0.1045, which puts the crossing some 6 h 24 min either side of solar noon. With the usual horizon figure of -0.833 degrees the cosine is about -0.0145, or roughly 6 h 3 min either side. The reported sunrise therefore comes about twenty minutes before the visible one, and the lag grows with latitude.

The smallest honest fix is to make the elevation an argument of the calculation and leave everything else in the formula alone. The three-argument computeSunTimes stays and hands over the civil value, so its callers compile and behave as before. I prefer this to moving the built-in angle to the true horizon. That would shift every result by twenty minutes or more for whoever relies on it now, probably something that switches between day and night appearance and may well want twilight rather than sunrise.

I also considered storing the elevation as a field on the instance. The class does double duty, though: other code in the program builds SunTimes objects as plain three-value results, with states such as -1 and -2 and a position in the last slot, and returns unknownFirst or unknownFourth when it finds nothing. An elevation field would mean nothing there. An argument keeps the choice with the call it belongs to and leaves the constructors and the shared unknown instances untouched.

The unit needs thought, since latitude and longitude come in degrees. Degrees would match them, but the present literal is not exactly what converting -6.0 gives: Math.toRadians yields about -0.104719755, against -0.104719758 today. The difference is tiny, yet the final times are rounded to milliseconds, and I want existing calls to give identical numbers rather than nearly identical ones. Radians let CIVIL_TWILIGHT_ELEVATION carry the literal untouched, and a call that passes that constant explicitly agrees with the short form by construction. The horizon, nautical and astronomical values have no such past to honour, so they go through Math.toRadians and stay readable.

Radians beside degrees is a trap, so the new method rejects any elevation that is not strictly between minus and plus a quarter turn. Without that check, someone passing -6.0 would get the sine of minus six radians, about +0.28, and times for a sun well above the horizon, with no sign of trouble. The condition is written as a negated less-than so that NaN fails it too. It runs before any field is written, so a rejected call leaves the instance as it was. It cannot catch everything: -0.833 meant as degrees is a legal angle in radians. The named constants are the real protection there. The three-argument form always passes a valid constant and can never trip the check.

Days without a crossing need no new handling, but they become more common with lower targets, and the comments should say so. At 60 degrees north at the June solstice the declination is about 23.45 degrees. The cosine is about -0.98 for civil twilight, so there are two times, roughly 11 h 13 min either side of solar noon. For nautical twilight it is about -1.20, which is the case where the sun stays above the target: state 0 and both times -1. A caller must read that as no darkness of that depth, not as an error. The comment on the fields currently mentions only the span between sunrise and sunset, so it has to cover this case as well.

A test should first pin that the three-argument call and the four-argument call with the civil constant leave equal state, sunrise and sunset for several places and dates. Next, at a middle latitude, lower targets should give an earlier sunrise and a later sunset, in the order horizon, civil, nautical, astronomical.

It should also cover the 60 degree solstice case, with two real times for civil twilight and -1 for nautical. Finally, -6.0, NaN and exactly a quarter turn should each throw IllegalArgumentException and leave previously computed fields unchanged.

@@ -1,18 +1,34 @@
 /*
  * Computes the sunrise and sunset instants near a given time at a given latitude and longitude,
- * and whether that time falls between them. computeSunTimes writes its results into the instance's
+ * and whether that time falls between them. Both are the instants at which the centre of the sun
+ * crosses a target elevation. That is civil twilight, six degrees below the horizon, unless the
+ * caller picks another elevation. computeSunTimes writes its results into the instance's
  * three fields. The four static unknown instances all hold state -3, sunset Long.MIN_VALUE + 1 and
  * sunrise -1.
  */
 package unnamed;
 
 public final class SunTimes {
+    // Target elevations for computeSunTimes, in radians. Negative values lie below the horizon.
+
+    // Visible sunrise and sunset: the upper edge of the sun meets the horizon, refraction included.
+    public static final double HORIZON_ELEVATION = Math.toRadians(-0.833);
+    // Six degrees below the horizon, the default. Written out because Math.toRadians(-6.0) differs
+    // from it in the ninth decimal place, which could move the default results.
+    public static final double CIVIL_TWILIGHT_ELEVATION = -0.10471975803375244;
+    // Twelve degrees below the horizon.
+    public static final double NAUTICAL_TWILIGHT_ELEVATION = Math.toRadians(-12.0);
+    // Eighteen degrees below the horizon; the sky is fully dark beyond this.
+    public static final double ASTRONOMICAL_TWILIGHT_ELEVATION = Math.toRadians(-18.0);
+
     public static SunTimes cachedInstance;
     public static final SunTimes unknownFirst = new SunTimes(-3, -9223372036854775807L, -1L);
     public static final SunTimes unknownSecond = new SunTimes(-3, -9223372036854775807L, -1L);
     public static final SunTimes unknownThird = new SunTimes(-3, -9223372036854775807L, -1L);
     public static final SunTimes unknownFourth = new SunTimes(-3, -9223372036854775807L, -1L);
-    // 0 while checkTime lies between sunrise and sunset, 1 otherwise
+    // computeSunTimes sets state to 0 while checkTime lies between sunrise and sunset, or when the
+    // sun stays above the target elevation all day, and to 1 otherwise. On a day on which the sun
+    // does not cross the target elevation, sunset and sunrise are both -1.
     public int state;
     public long sunset;
     public long sunrise;
@@ -27,11 +43,29 @@
     }
 
     /**
+     * Computes the times for CIVIL_TWILIGHT_ELEVATION.
+     */
+    public void computeSunTimes(long checkTime, double latitude, double longitude) {
+        this.computeSunTimes(checkTime, latitude, longitude, CIVIL_TWILIGHT_ELEVATION);
+    }
+
+    /**
+     * Computes the times at which the sun rises and sinks through targetElevation.
+     *
+     * Latitude and longitude are in degrees, but targetElevation is in radians and must lie
+     * strictly between -π/2 and π/2. Use one of the elevation constants of this class where one
+     * fits. Any other value, NaN included, is rejected and leaves the fields unchanged.
+     *
      * All times are epoch milliseconds. The day count is measured from the fixed reference
      * 946728000000 in units of 86,400,000 ms, and sunrise and sunset are converted back to
      * milliseconds the same way.
      */
-    public void computeSunTimes(long checkTime, double latitude, double longitude) {
+    public void computeSunTimes(long checkTime, double latitude, double longitude, double targetElevation) {
+        // Negated so that NaN is rejected too.
+        if(!(Math.abs(targetElevation) < Math.PI / 2.0)) {
+            throw new IllegalArgumentException("Target elevation out of range (radians): " + targetElevation);
+        }
+
         float daysSinceEpoch = (checkTime - 946728000000L) / 8.64E07F;
         float solarMeanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
         double meanAnomaly = solarMeanAnomaly;
@@ -45,14 +79,15 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRad = 0.01745329238474369 * latitude;
-        double sinElevation = Math.sin(-0.10471975803375244);
+        double sinElevation = Math.sin(targetElevation);
         double sinLatitude = Math.sin(latitudeRad);
         double numerator = sinElevation - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRad);
         double hourAngleCosine = numerator / (Math.cos(declination) * cosLatitude);
         // A cosine of 1 or more means the sun stays below the target elevation all day, giving
         // state 1 with both times set to -1. A cosine of -1 or less means it stays above, giving
-        // state 0.
+        // state 0. The lower the target, the more days fall under the second case: at 60 degrees
+        // north at the June solstice the sun reaches civil twilight but never nautical twilight.
         if(hourAngleCosine >= 1.0) {
             this.state = 1;
             this.sunset = -1L;
